On the VIP info screen, each menu entry is described twice: once where its view is looked up and again, in a different order, where its click action is attached as a bare number. Nothing says what the numbers mean, and an entry that gets only the first half shows up but ignores taps. Each entry should be set up in one place, with its view and action side by side, and the action codes should have readable names that other classes can use too. Every entry must keep its current code, and the existing public fields must stay.

Setting up the menu currently takes two passes. The first pass fills nine fields through `findViewById`, and the second calls `setOnClickListener` on the same nine fields, passing each new `VipMenuClickListener` a literal from 0 to 8. The passes run in different orders. `permanentVip` and `yearVip` come second and third among the lookups but last among the listeners. To learn what a row does, I have to find it in both lists and then work out what a bare number means. If someone adds a tenth row and remembers only the lookup, the code compiles, the row appears, and tapping it does nothing.

The comment above the listeners makes this worse. It says the codes follow the order of the calls, but the order decides nothing: each code is a literal argument, so moving a line leaves its code alone. Someone who trusts that comment could renumber the literals after inserting a row and send several entries to the wrong action. The constructor takes the fragment and an `int action`, so the number is a contract between two classes, and the compiler accepts any integer there. That contract deserves names more than it deserves a remark about ordering.

I want one small helper that finds a view, attaches the listener and returns the view, called once per entry with the id and a named action. A row then cannot be looked up through it without also being wired. I considered keeping both passes and only swapping the literals for constants, but that leaves the duplicate list and the silent half-configured row. A table of ids and actions walked in a loop would also remove the duplication, but the nine public fields still have to be assigned one by one, so a loop would need a second mapping back to them. An enum for the actions would force a change to the listener's `int` parameter, which belongs to another class. Plain `int` constants fit the signature as it is.

The constants go beside `DEFAULT_INDEX`, public like it, so the listener can adopt them later if it wants to. I expect it branches on these numbers, though that still has to be checked, and nothing here depends on it. `ACTION_BACK` shares the value 0 with `DEFAULT_INDEX`, but I keep the two separate because nothing here says they mean the same thing. The helper is generic over the view type, so `ivBack` can still receive an `ImageView` and the other fields a `LinearLayout` without explicit casts, just as the direct `findViewById` assignments do today.

Take the permanent VIP row. Today `R.id.permanent_vip` is the second lookup and its listener is the eighth one attached, with the literal 7. Afterwards a single statement passes `R.id.permanent_vip` with `ACTION_PERMANENT_VIP`, whose value is 7, so the listener is constructed with the same arguments. The back button likewise still gets 0 and the year row still gets 8. I list the calls in code order, which makes the sequence easy to compare with the constants, but each value now comes from its name and not from its position.

A missing view is the one case where the details shift. Suppose the layout had no `web_service`. Today all nine fields are assigned first, `webService` is null, the listeners for codes 0 to 3 are attached, and the next call throws a `NullPointerException`. With the helper, the entries for codes 0 to 3 are bound, then the same exception type is thrown inside the helper, and the fields from `webService` onward are never assigned. Setup fails either way, and the calling line in the stack trace still identifies the entry. I don't add a tolerant path, because a skipped row would bring back the dead entry I am trying to rule out. The comment about lookups has to move to the helper and say this.

A test should pin the pairing itself: after the view is set up, each of the nine public fields is non-null, and tapping it triggers the action it triggers today, with the permanent and year rows checked explicitly because their codes are the easiest to swap. The constants should also be asserted as 0 to 8, since the listener relies on those numbers. The existing `VipTest` waits until the current screen is a `VipInfoFragment`. The class keeps its name and supertype, so that check is unaffected.

@@ -17,6 +17,16 @@
  */
 public final class VipInfoFragment extends y_2 {
     public static final int DEFAULT_INDEX = 0;
+    // Action codes handed to VipMenuClickListener. It relies on the values, so never renumber them.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_CLOSE_AD = 1;
+    public static final int ACTION_ORDER_OPTION = 2;
+    public static final int ACTION_MEMORY_CYCLE = 3;
+    public static final int ACTION_WEB_SERVICE = 4;
+    public static final int ACTION_SCORE_DISCOUNTS = 5;
+    public static final int ACTION_MORE_FUNCTION = 6;
+    public static final int ACTION_PERMANENT_VIP = 7;
+    public static final int ACTION_YEAR_VIP = 8;
     public ImageView ivBack;
     public LinearLayout permanentVip;
     public LinearLayout yearVip;
@@ -34,30 +44,25 @@
         return inflater.inflate(2131493054, container, false);
     }
 
+    // Finds one menu entry and wires its action. The lookup must succeed, because the view is used
+    // right away without a null check.
+    private <T extends View> T bindEntry(View root, int id, int action) {
+        T entry = root.findViewById(id);
+        entry.setOnClickListener(new VipMenuClickListener(this, action));
+        return entry;
+    }
+
 
     @Override
     public final void I(View view) {
-        // Every lookup must succeed, because each field is used right after this without a null
-        // check.
-        ivBack = view.findViewById(R.id.iv_back);
-        permanentVip = view.findViewById(R.id.permanent_vip);
-        yearVip = view.findViewById(R.id.year_vip);
-        closeAd = view.findViewById(R.id.close_ad);
-        orderOption = view.findViewById(R.id.order_option);
-        memoryCycle = view.findViewById(R.id.memory_cycle);
-        webService = view.findViewById(R.id.web_service);
-        scoreDiscounts = view.findViewById(R.id.score_discounts);
-        moreFunction = view.findViewById(R.id.more_function);
-        // The codes follow the order of these calls, not the field order, so permanentVip gets 7
-        // and yearVip gets 8.
-        ivBack.setOnClickListener(new VipMenuClickListener(this, 0));
-        closeAd.setOnClickListener(new VipMenuClickListener(this, 1));
-        orderOption.setOnClickListener(new VipMenuClickListener(this, 2));
-        memoryCycle.setOnClickListener(new VipMenuClickListener(this, 3));
-        webService.setOnClickListener(new VipMenuClickListener(this, 4));
-        scoreDiscounts.setOnClickListener(new VipMenuClickListener(this, 5));
-        moreFunction.setOnClickListener(new VipMenuClickListener(this, 6));
-        permanentVip.setOnClickListener(new VipMenuClickListener(this, 7));
-        yearVip.setOnClickListener(new VipMenuClickListener(this, 8));
+        ivBack = bindEntry(view, R.id.iv_back, ACTION_BACK);
+        closeAd = bindEntry(view, R.id.close_ad, ACTION_CLOSE_AD);
+        orderOption = bindEntry(view, R.id.order_option, ACTION_ORDER_OPTION);
+        memoryCycle = bindEntry(view, R.id.memory_cycle, ACTION_MEMORY_CYCLE);
+        webService = bindEntry(view, R.id.web_service, ACTION_WEB_SERVICE);
+        scoreDiscounts = bindEntry(view, R.id.score_discounts, ACTION_SCORE_DISCOUNTS);
+        moreFunction = bindEntry(view, R.id.more_function, ACTION_MORE_FUNCTION);
+        permanentVip = bindEntry(view, R.id.permanent_vip, ACTION_PERMANENT_VIP);
+        yearVip = bindEntry(view, R.id.year_vip, ACTION_YEAR_VIP);
     }
 }
